In the walkthrough, the indicator dots and the status bar color do not move with the user's finger. Between two pages they stay on the old page, then jump to the new one in a single step once it is selected, although the page content slides smoothly. Dot size, dot color and status bar color should move gradually with the swipe in both directions, and go back if the swipe is abandoned. At rest every page should look as it does now. The title, description, skip and start buttons should keep changing on selection.

Everything that reflects the current page goes through selectPage today. It looks up the TutorialPage for the position and calls updateIndicators, updateTexts, updateStatusBar and updateSkipButton one after another, then decides whether the start button shows. The only input is a whole page number, so nothing here can express being partway between two pages.

That is the cause of the jump. updateIndicators compares a running count with pos and picks either selectIndicatorSize or defaultIndicatorSize, and either the page color or indicatorColor. updateStatusBar passes page.getColor() straight through. The fragment listens only for PAGE_SELECTED, and for a swipe ViewPager sends that when the finger lifts, before the page has finished sliding. So the dots ignore the drag, switch at once on release, and are already done while the content is still moving.

ViewPager reports what I need through onPageScrolled: the page at the left edge and a fraction of how far the next one has come in. Those two numbers describe both resting and moving states, because a resting page is simply an offset of 0. I therefore want the dots and the status bar color driven by position and offset, with the selection event kept for the things that cannot be half shown, meaning texts and buttons.

The alternative closest to the present code is to keep the selection event and start a short animation from the old dot to the new one. That would soften the jump, but it would still begin only on release and run on its own clock beside the pager's settling motion. A slow drag would still show nothing, and a drag that returns to the same page sends no selection event at all. Following the scroll covers both without any animator to cancel.

For each dot I compute a share of the selection. The dot at position gets 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. Size is the default size plus the rounded share of the difference between the two sizes. Color is a blend from indicatorColor to the color of that dot's own page. The status bar blends from the left page's color to the next page's color by the offset.

Take a default size of 6 pixels, a selected size of 10, and a drag from the first page with an offset of 0.25. Today the first dot is 10 and the second is 6, and both stay so until the selection arrives, when they swap to 6 and 10. With the new rule the first dot is 6 + round(4 × 0.75) = 9 and the second is 6 + round(4 × 0.25) = 7, and the status bar is a quarter of the way to the second page's color. At offset 0 on the second page the sizes are 6 and 10, which matches what selectPage(1) gives now.

The selection event needs care, because it arrives in the middle of the movement. If selectPage still placed the dots at rest on every call, releasing at offset 0.6 would snap the second dot to full size, and the next scroll callback would pull it back. So selectPage may place them only when the pager is idle. ViewPager has already moved to dragging or settling by the time a swipe is reported as selected, so the scroll state tells the two cases apart.

The idle case still matters. The first selectPage(0) in onViewCreated runs before any layout, and its comment says it applies page 0's dots and status bar directly. A position restored after recreation is likewise reported without a scroll in progress. Both should show the right dots at once, so in the idle state selectPage applies the position with an offset of 0.

The last page is the boundary to check. ViewPager reports an offset of 0 there, so I look up the following page's color only when the offset is above 0, which keeps position + 1 inside the array. The dots work the same way: a dot asks for its page's color only when its share is above 0, and the rest take indicatorColor untouched. With an offset of exactly 0, the selected dot has a share of 1 and the blend ends on the page's own color.

Scroll callbacks come once per frame, and the first one arrives during the pager's own first layout. The present loop calls setLayoutParams on every dot every time, which would now request a layout on each frame and even from inside that first layout pass. Leaving the params alone when the size has not changed avoids both. With sizes a few pixels apart, only a handful of frames in a swipe need a new layout. The color is still set and the dot invalidated each time, which is only a redraw.

For blending I use the platform's ArgbEvaluator, which handles the alpha channel along with the others and takes a fraction directly. This treats page.getColor() as a color value and not a resource id. That fits the present code, where it shares one setColor expression with indicatorColor, a bound color. How much work StatusBarUtils does per call still has to be checked, since it now runs once per scroll frame; probably it just sets the window's color.

I register the scroll listener in code instead of through another OnPageChange method. It carries the scroll state along with the callback, and a fresh instance for each view starts out idle. TutorialFragment_ViewBinding holds this fragment as its target and serves the annotated methods, so onPageSelected keeps its name and signature. The price is that I have to take my listener off again myself.

That has to happen in onDestroyView before the superclass runs, because the superclass probably does the unbinding that clears viewPager and pageIcons. If skip is tapped while a page is still settling, the pager may go on scrolling for a few frames during a closing animation, and a listener left in place would then loop over a missing list. The comment on onPageSelected also needs correcting: it says the pager settles on the page, while the new logic depends on the call coming earlier than that.

A test should pin down the resting states first: for each page at offset 0, one dot at the selected size in that page's color, the others at the default size in indicatorColor, and the status bar in the page's color. Then it should check a midpoint such as position 1 with offset 0.25, a drag that returns to offset 0 without a selection, and a selection during settling that leaves the dots alone while the texts change. The last page at offset 0 must not throw, and the start button must still appear only on PAGE4.

@@ -1,14 +1,16 @@
 /*
  * Runs a walkthrough in a ViewPager whose pages come from TutorialPage. Each selected page sets
- * the indicator dots, the title and description text, the status bar color, and which of the skip
- * and start buttons shows. bindViews in onViewCreated injects the views, sizes and color before
- * the adapter is set and page 0 is selected, and every update method depends on that binding.
+ * the title and description text and which of the skip and start buttons shows, while the
+ * indicator dots and the status bar color follow the pager's scroll position between two pages.
+ * bindViews in onViewCreated injects the views, sizes and color before the adapter is set and
+ * page 0 is selected, and every update method depends on that binding.
  * Tapping skip or start marks the tutorial completed, posts a TutorialSkipEvent, closes the
  * fragment and logs a per-page analytics event. A keyboard visibility monitor started in
  * onActivityCreated animates the bottom layout's height by the navigation bar height.
  */
 package com.nhn.android.calendar.ui.tutorial;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +92,14 @@
      */
     private KeyboardVisibilityMonitor visibilityMonitor;
 
+    /**
+     * Moves the dots and the status bar color along with a swipe. Created anew for each view and
+     * removed in onDestroyView.
+     */
+    private PagerScrollListener scrollListener;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     protected ScreenCode getScreenCode() {
         return ScreenCode.WALK_THROUGH;
@@ -105,6 +115,10 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager()));
+
+        // Must exist before selectPage, which asks it whether the pager is idle.
+        scrollListener = new PagerScrollListener();
+        viewPager.addOnPageChangeListener(scrollListener);
 
         // Applies page 0's dots, texts, status bar and buttons directly, since onPageSelected only
         // runs on a selection change.
@@ -169,9 +183,18 @@
         return inflater.inflate(R.layout.fragment_tutorial, container, false);
     }
 
-    /**
-     * Called by the binding's page-change listener each time the pager settles on a newly selected
-     * page.
+    @Override
+    public void onDestroyView() {
+        // Must run before super, because a pager that is still settling could otherwise call the
+        // listener after the views are unbound.
+        viewPager.removeOnPageChangeListener(scrollListener);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the binding's page-change listener each time a new page is selected. For a swipe
+     * that is when the finger lifts, before the pager has come to rest.
      */
     @OnPageChange(value = R.id.view_pager,
             callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -183,10 +206,14 @@
         // position must be a valid TutorialPage ordinal; a larger value throws
         // ArrayIndexOutOfBoundsException.
         TutorialPage page = TutorialPage.values()[position];
-        updateIndicators(page, position);
         updateTexts(page);
-        updateStatusBar(page);
         updateSkipButton(page);
+
+        // While the pager is moving, the scroll callbacks place the dots and the status bar color;
+        // setting them here as well would make them jump ahead.
+        if (scrollListener.isIdle()) {
+            applyScrollPosition(position, 0f);
+        }
 
         // Start shows only on PAGE4, the same page where updateSkipButton hides skip.
         TimeZoneViewUtils.setVisibleIf(startButton, page == TutorialPage.PAGE4);
@@ -197,31 +224,64 @@
     }
 
     /**
-     * Walks the dots with a running index. The dot at pos gets the selected size and the page's
-     * color, and the others get the default size and the shared indicator color; for example, pos
-     * 2 enlarges and recolors the third dot.
-     */
-    private void updateIndicators(TutorialPage page, int pos) {
-        int count = 0;
+     * Shows a scroll position on the dots and in the status bar. offset grows from 0 towards 1 as
+     * the page after position comes in, and is always 0 on the last page.
+     */
+    private void applyScrollPosition(int position, float offset) {
+        updateIndicators(position, offset);
+        updateStatusBar(position, offset);
+    }
+
+    /**
+     * Sizes and colors each dot by how far its page is selected; for example, position 1 with
+     * offset 0.25 leaves the second dot three quarters selected and the third one quarter.
+     */
+    private void updateIndicators(int position, float offset) {
+        int index = 0;
         for (OvalView icon : pageIcons) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon
-                    .getLayoutParams();
-
-            layoutParams.width = count == pos ? selectIndicatorSize : defaultIndicatorSize;
-            layoutParams.height = count == pos ? selectIndicatorSize : defaultIndicatorSize;
-
-            icon.setColor(count == pos ? page.getColor() : indicatorColor);
+            float selection = 0f;
+            if (index == position) {
+                selection = 1f - offset;
+            } else if (index == position + 1) {
+                selection = offset;
+            }
+
+            resizeIndicator(icon, selection);
+            // A dot with no share of the selection keeps the plain indicator color.
+            icon.setColor(selection > 0f ? blendColors(indicatorColor,
+                    TutorialPage.values()[index].getColor(), selection) : indicatorColor);
             icon.invalidate();
-            // Setting the params back makes the size change take effect on the next layout;
-            // invalidate redraws the new color.
-            icon.setLayoutParams(layoutParams);
-
-            count++;
-        }
-    }
-
-    private void updateStatusBar(TutorialPage page) {
-        StatusBarUtils.setStatusBarColor(getActivity(), page.getColor());
+
+            index++;
+        }
+    }
+
+    private void resizeIndicator(OvalView icon, float selection) {
+        int size = defaultIndicatorSize
+                + Math.round((selectIndicatorSize - defaultIndicatorSize) * selection);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon
+                .getLayoutParams();
+
+        // Scroll callbacks come every frame, so a layout is requested only for a new size.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    private void updateStatusBar(int position, float offset) {
+        int color = TutorialPage.values()[position].getColor();
+        if (offset > 0f) {
+            color = blendColors(color, TutorialPage.values()[position + 1].getColor(), offset);
+        }
+        StatusBarUtils.setStatusBarColor(getActivity(), color);
+    }
+
+    private int blendColors(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     private void updateTexts(TutorialPage page) {
@@ -300,6 +360,29 @@
     }
 
     /**
+     * Passes each scroll step on to the dots and the status bar, and remembers whether the pager
+     * is moving so that selectPage knows who places them.
+     */
+    private final class PagerScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        boolean isIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyScrollPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
      * The page count is fixed from TutorialPage when the adapter is built. Each page fragment is
      * made from its position alone, so FragmentStatePagerAdapter can destroy and recreate pages as
      * the user swipes.
